The calendar cannot show a range that was chosen earlier. Each time a screen opens it in a dialog, it starts with nothing selected and scrolled to the newest month, even when a date filter is already in use. The user cannot see the current range and has to find and tap it again. Callers need a way to preset a start day, and optionally an end day, when the calendar opens. The calendar should paint that range and scroll to its start. It should reject malformed dates, and presetting should not count as a user tap.

The calendar builds its twelve month grids in the constructor. It tags every day cell with its "yyyy-MM-dd" string and keeps the cells in dayViews. It then posts a runnable that calls fullScroll(View.FOCUS_DOWN), so the newest month shows first. The only way startDate and endDate ever change is pick, which runs from a cell's click listener. Nothing public sets them. A fresh instance, which is what a dialog gets each time it is inflated, always opens blank. Several screens use it as a date filter, so a user who reopens the picker loses sight of the range that is already applied.

I want a public method, setSelectedRange(start, end), that takes the same two strings the callback hands out. It should store them, repaint the cells, and scroll so the start day is in view. Accepting exactly the callback's format means a caller can hand back what it received earlier, with no conversion.

The repainting already exists, but it is buried in pick as a loop over dayViews. The loop works out edge and inside from startDate and endDate. I will move that loop unchanged into a private repaint method and call it from pick and from the new setter. A second copy of the loop would drift over time. The move leaves pick's behaviour as it is: it still updates the two strings first, repaints, then notifies onDateSelected.

The setter must not notify onDateSelected. Callers probably react to the callback by reloading data or closing the dialog. A preset that fired it would trigger that work just for opening the picker. Only taps are reported, and the javadoc of the method and of the class says so.

Input needs care, because pick depends on the strings comparing in date order through compareTo. A string such as "2024-1-5" would break that ordering and would never match a tag. I will normalise each argument. Null or empty becomes "". Anything else is parsed with the existing format and formatted again, and it is accepted only if the result equals the input. That round trip catches unpadded fields and trailing junk. It also catches days such as "2024-02-30", which the lenient parser rolls into March, so the reformatted text differs. ParseException and a mismatch both end in IllegalArgumentException naming the bad value. This needs one new import, java.text.ParseException. I prefer the round trip over calling setLenient(false) on the shared format, because it leaves the formatter that builds the cell tags untouched.

I also have to decide what combinations mean. An empty start clears the whole selection and drops any end, which mirrors the field comment that an empty string means no day is chosen. A start with an empty end leaves a started range, just as after one tap, so the next tap on a later day closes it. An end earlier than the start is swapped rather than rejected, since the intent is unambiguous. Equal start and end give a one-day range, the same as tapping the start day twice.

Days outside the twelve months are fine to store. The compareTo test in repaint still colours every shown day strictly between the ends. A range that began before the first shown month therefore paints correctly from that month's first day. Its start cell is simply not among dayViews.

For scrolling, I will replace the fullScroll call in the constructor's runnable with a private scrollToSelection. If startDate is set and a cell carries that tag, it scrolls to the top of that cell's parent week row. The cell's own getTop is relative to the row, and the rows sit directly in the vertical column that the ScrollView wraps, so the row's top is the right scroll offset. If nothing is chosen, or the start lies outside the shown months, it falls back to fullScroll(View.FOCUS_DOWN), so a plain calendar behaves exactly as it does today. The setter posts the same scroll. That covers a call made right after inflation, which must wait for layout, and a call made while the calendar is already on screen. When both runnables run after the first layout they scroll to the same row, which is harmless.

The constructor's comment says the scroll waits for the full height to be known. That is still the reason, but what matters now is the row positions, so I will reword it. The class javadoc gains a sentence about presetting and the scroll target. The comment about blank cells staying out of dayViews still holds, and scrollToSelection inspects only the cells in dayViews, every one of which has a tag, though unlike pick it would not fail on a null tag, since startDate.equals(null) is false.

Take setSelectedRange("2024-05-20", "2024-05-03"), assuming May 2024 is among the twelve months. Today the calendar would open blank at the newest month. With the change the two strings are swapped: startDate becomes "2024-05-03" and endDate "2024-05-20". Both end cells get SELECTED with white text, 4 to 19 May get IN_RANGE, and the view scrolls to the week row holding 3 May. No callback fires. A later tap on 10 May finds endDate non-empty, so pick starts a new range there, as it would after any closed range.

A second case is setSelectedRange("2024-02-30", ""). The parser would produce 2024-03-01, which formats as "2024-03-01". That is not equal to the input, so the call throws IllegalArgumentException and startDate and endDate stay unchanged. setSelectedRange(null, "2024-05-03") clears the selection, paints every cell transparent with black text, and scrolls to the newest month.

Tests should check several things. The swap of reversed ends. The clearing by an empty or null start. That a start-only preset followed by a tap on a later day closes the range and reports both strings. That malformed and impossible dates throw. That the callback is not invoked by the setter. That pick's reported values are unchanged for an ordinary sequence of taps.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +24,9 @@
 /**
  * Scrolling month calendar (the last twelve months) for picking a day or a range of days. The
  * first tap picks the start day (end empty), a later day tapped next closes the range; each tap is
- * reported as ("yyyy-MM-dd", "yyyy-MM-dd" or "").
+ * reported as ("yyyy-MM-dd", "yyyy-MM-dd" or ""). A range can also be preset, for example to show
+ * the filter already in use; a preset range scrolls the list to its start day instead of the
+ * newest month and is not reported.
  */
 public class CalendarList extends ScrollView {
 
@@ -69,15 +72,61 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Posted so that the scroll runs after the first layout, when the full height is
-                // known.
-                fullScroll(View.FOCUS_DOWN);
+                // Posted so that the scroll runs after the first layout, when the row positions
+                // and the full height are known.
+                scrollToSelection();
             }
         });
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Shows a range chosen elsewhere, for example the filter already in use when the calendar is
+     * opened, and scrolls to its start day. Both dates are "yyyy-MM-dd"; an empty or null start
+     * clears the selection, an empty or null end leaves a started range waiting for its end tap,
+     * and an end before the start is swapped with it. Unlike a tap, this does not notify the
+     * callback.
+     *
+     * @throws IllegalArgumentException if a date is not a real day written as "yyyy-MM-dd"
+     */
+    public void setSelectedRange(String start, String end) {
+        String first = normalise(start);
+        String last = normalise(end);
+        if (first.isEmpty()) {
+            last = "";
+        } else if (!last.isEmpty() && last.compareTo(first) < 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        startDate = first;
+        endDate = last;
+        repaint();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
+    }
+
+    private String normalise(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        try {
+            // Formatting the parsed day again rejects unpadded fields, trailing text and days
+            // such as "2024-02-30", which the lenient parser would roll into the next month.
+            if (format.format(format.parse(date)).equals(date)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
     }
 
     private void addMonth(LinearLayout parent, Calendar firstDay) {
@@ -124,6 +173,24 @@
         }
     }
 
+    /**
+     * Scrolls so that the week row holding the start day is at the top, or to the newest month
+     * when no start day is chosen or it lies outside the months shown.
+     */
+    private void scrollToSelection() {
+        if (!startDate.isEmpty()) {
+            for (TextView view : dayViews) {
+                if (startDate.equals(view.getTag())) {
+                    // The cell's own top is relative to its week row, so the row's top gives the
+                    // position inside the scrolled column.
+                    scrollTo(0, ((View) view.getParent()).getTop());
+                    return;
+                }
+            }
+        }
+        fullScroll(View.FOCUS_DOWN);
+    }
+
     private void pick(String date) {
         // A tap starts a new range when none is started, when the last range is already closed, or
         // when the day is before the start. Otherwise it closes the range, so tapping the start
@@ -134,6 +201,16 @@
         } else {
             endDate = date;
         }
+        repaint();
+        if (onDateSelected != null) {
+            onDateSelected.selected(startDate, endDate);
+        }
+    }
+
+    /**
+     * Colours every day cell from startDate and endDate.
+     */
+    private void repaint() {
         for (TextView view : dayViews) {
             String d = (String) view.getTag();
             boolean edge = d.equals(startDate) || d.equals(endDate);
@@ -143,8 +220,5 @@
             view.setBackgroundColor(edge ? SELECTED : inside ? IN_RANGE : Color.TRANSPARENT);
             view.setTextColor(edge ? Color.WHITE : Color.BLACK);
         }
-        if (onDateSelected != null) {
-            onDateSelected.selected(startDate, endDate);
-        }
     }
 }
